The fail animation helper spreads one short flow over two private nested classes. Each is handed a reference back to the helper through a constructor and field; one never uses it, and the other reaches every piece of state through it. To learn what happens when the animation starts or the two seconds run out, a reader has to jump between classes and see past that plumbing. The start reaction and the closing steps should read as the helper's own code, with comments that match. Timing, order of steps, constructor, listener interface and public fields must stay as they are.

The helper has two reactions: one for when the Lottie animation starts, and one for when the two-second timer fires. Both live in private static nested classes, ShowOnStartListener and CloseTimerConsumer, and both take the helper as a constructor argument and keep it in a field called outer. That is a hand-written version of what Java already gives to any class declared inside an instance method. The cost is not correctness but reading effort: two constructors, three fields and a prefix on nearly every line of the closing logic.

ShowOnStartListener shows the weakness most plainly. It stores outer and never reads it; its onAnimationStart only touches the view it was given. A maintainer who sees the field has to check whether it matters, and it does not. What is left once it goes is two calls, setVisibility and playAnimation, which fit comfortably at the one place where the listener is registered.

CloseTimerConsumer has the opposite shape: everything it does is work on the helper. It calls the helper's callback, removes the helper's overlayView, clears that field and disposes the helper's disposable. All of it is written as this.outer.something, and the removal line mentions this.outer.overlayView twice. This logic belongs to the helper, so I want it as a private method there, closeOverlay, with the Rx consumer reduced to a single call into it.

For the two adapters I choose anonymous classes. AnimatorListenerAdapter is a class, so a lambda cannot stand in for it anyway. Consumer could be a lambda, but the code I am touching uses none, and whether the module's Java language level allows them would have to be checked. Anonymous classes work at any level the module probably compiles with, and they keep both callbacks in one style. Dropping static and leaving two named inner classes would remove the outer fields, but the reader would still have to jump away for a body used exactly once.

One detail in the start listener needs care. Today the view is passed to the constructor, so the listener holds on to the view that existed when it was created. If the anonymous class simply read the animationView field, it would see whatever the field holds at the moment the animation starts. Those are the same view in the simple case, but not necessarily after a second call to showFailDigitalNew, which assigns the field again.

Take two calls that produce views A and B. Under the present lines the listener added to A holds A, so a start event from A makes A visible and plays A, even if the field now points to B. With a careless field read, a late start event from A would act on B instead. So I look the view up into a final local, failView, assign it to animationView for anyone reading the public field, and let the listener capture the local. A's listener then still acts on A, exactly as now.

The timer side needs the reverse treatment. The consumer today goes through outer at the time it runs, so it reads the current overlayView, callback and disposable rather than copies taken at subscription. A private method reading the fields directly does the same, so I must not turn those into captured locals for the sake of symmetry. Which overlay gets removed when fields have been reassigned is a separate question, and I leave that behaviour alone.

As a concrete run, the timer emits 0L after two seconds with overlayView and disposable both set. The present accept calls onFailClose first, then removes the overlay from its parent, sets overlayView to null and disposes the timer. In the new form accept receives the same 0L, ignores it as before, and closeOverlay performs those four steps in that order. The listener still runs while the overlay is attached, which the existing comment points out and which I keep beside the call.

With overlayView already null when the timer fires, the present code still calls onFailClose, skips the removal and then disposes the timer if there is one. The new method keeps both null checks, so it does the same. An exception thrown by the listener also still travels out of accept before any cleanup happens, because I add no handling around the call.

The visible surface does not need to move. DyReciteComponent builds the helper with a context, a RectF and an object implementing OnFailCloseListener, and neither the constructor nor that interface is part of this work. The public fields look as though they could be narrowed once the nested classes are gone, but other code may read them, so their visibility stays. The classes that disappear are private, so nothing outside this source can have named them.

I do not want to claim a memory benefit. The timer callback still needs the helper, and an anonymous class in an instance method can hold its enclosing instance implicitly, much as outer does explicitly. The lifetimes are effectively what they were; the gain is that the relationship no longer has to be spelled out and maintained by hand.

Three comments stop being true when the nested classes go. The header says the fields are shared with the two nested helpers, the Javadoc on disposable names CloseTimerConsumer as the one disposing it, and the Javadoc on showFailDigitalNew points to the same class. All three should now describe or name the method that does the closing. The comment above the listener registration still describes what the listener does, so its wording can stay, and the Consumer and AnimatorListenerAdapter types remain in use.

A test should pin behaviour rather than structure. With the computation and main-thread schedulers under test control, it should check that nothing closes before two seconds, that at two seconds the listener is called while the overlay still has its parent, and that afterwards overlayView is null and the disposable is disposed. A second case could clear overlayView beforehand and expect the listener to be called without any removal. For the start reaction, showing twice and starting the first view's animation should affect only that first view.

@@ -1,7 +1,7 @@
 /*
  * Shows a Lottie fail animation in an overlay added to a parent view. After two seconds it
  * notifies the OnFailCloseListener, removes the overlay and disposes the timer; the view and timer
- * references sit in public fields shared with the two nested helpers.
+ * references sit in public fields, which closeOverlay reads when the timer fires.
  */
 package diyi.book.helper;
 
@@ -38,7 +38,7 @@
     public LottieAnimationView animationView;
     public View overlayView;
     /**
-     * CloseTimerConsumer disposes this after the close callback has run.
+     * closeOverlay disposes this after the close callback has run.
      */
     public Disposable disposable;
     private RectF bounds;
@@ -60,7 +60,7 @@
 
     /**
      * Shows the digital-recite fail animation over parent, marginTop below its top; two seconds
-     * later the listener is told and the overlay goes (CloseTimerConsumer).
+     * later the listener is told and the overlay goes (closeOverlay).
      */
     public final void showFailDigitalNew(ViewGroup parent, int marginTop) {
         parentView = parent;
@@ -71,54 +71,45 @@
             ((ViewGroup.MarginLayoutParams) overlayView.getLayoutParams()).topMargin = marginTop;
         }
         parent.addView(overlayView);
-        animationView = overlayView.findViewById(R.id.recite_fail_anim);
+        // The listener keeps to this view even if a later call replaces the animationView field.
+        final LottieAnimationView failView = overlayView.findViewById(R.id.recite_fail_anim);
+        animationView = failView;
         // When the animation starts, the listener makes the animation view visible and calls
         // playAnimation again.
-        animationView.addAnimatorListener(new ShowOnStartListener(this, animationView));
+        failView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                failView.setVisibility(View.VISIBLE);
+                failView.playAnimation();
+            }
+        });
         animationView.playAnimation();
         // The timer fires on the main thread, where views may be removed; the Disposable is stored
         // so the consumer can dispose of it.
         disposable = Observable.timer(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CloseTimerConsumer(this));
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long t) throws Exception {
+                        closeOverlay();
+                    }
+                });
     }
 
-    private static final class ShowOnStartListener extends AnimatorListenerAdapter {
-        final FailAnimationHelper outer;
-        final LottieAnimationView view;
-
-        @Override
-        public final void onAnimationStart(Animator animator) {
-            view.setVisibility(View.VISIBLE);
-            view.playAnimation();
+    /**
+     * Runs on the main thread when the two-second timer fires: tells the listener, removes the
+     * overlay and disposes the timer.
+     */
+    private void closeOverlay() {
+        // The listener runs while the overlay is still attached. Clearing overlayView
+        // afterwards means a repeat run removes nothing.
+        callback.onFailClose();
+        if (overlayView != null) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+            overlayView = null;
         }
 
-        public ShowOnStartListener(final FailAnimationHelper outer, final LottieAnimationView animationView) {
-            this.outer = outer;
-            this.view = animationView;
-        }
-    }
-
-    private static final class CloseTimerConsumer implements Consumer<Long> {
-        final FailAnimationHelper outer;
-
-        @Override
-        public final void accept(Long t) throws Exception {
-            // The listener runs while the overlay is still attached. Clearing overlayView
-            // afterwards means a repeat run removes nothing.
-            this.outer.callback.onFailClose();
-            if (this.outer.overlayView != null) {
-                ((ViewGroup) this.outer.overlayView.getParent()).removeView(this.outer.overlayView);
-                this.outer.overlayView = null;
-            }
-
-            if (this.outer.disposable != null) {
-                this.outer.disposable.dispose();
-            }
-
-        }
-
-        public CloseTimerConsumer(final FailAnimationHelper outer) {
-            this.outer = outer;
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 }
